Double.toString leaves callers no say over separators. Without a minimum number of decimals it never groups thousands, with a minimum it normally does, and the decimal separator always follows the default locale. On a German desktop the same value therefore reads "1234,5" or "1.234,50", and neither suits text that another program parses.

Let callers optionally ask for grouped output, ungrouped output, or locale-independent output with '.' and no grouping, each with or without a minimum number of decimals. Calls that do not ask for anything must give exactly what they give today.

Double.toString has two ways of producing text, and minFractionDigits alone picks between them. When it is 0, the value goes, for a maxDecimals of 0 to 6, to a shared formatter such as MAX_1_DECIMALS, whose pattern "0.#" has no grouping. Otherwise a new DecimalFormat() is created, and that constructor takes the default locale's pattern, which normally groups thousands. A caller who only wants two fixed decimals gets grouping as a side effect, and a caller who wants grouping has to accept a minimum number of decimals.

The second half of the problem is the locale. Both the shared formatters and the DecimalFormat() instance use the default locale's symbols, so the decimal separator is a comma on a German machine. That is right for a label on the screen. It is wrong for a value that goes into a file, a query or any other text that a program reads back, because "1234,5" does not parse with toDouble.

The neighbouring toWktString already deals with the locale by passing Locale.US to String.format. It does not cover this need, though: a format like "%.2f" always writes two decimals, so 2.5 becomes "2.50". Dropping trailing zeros up to a maximum is exactly what Double.toString is for, so the choice of separators belongs there and not in another format string.

Take 1234.5 with a German default locale. Today toString(1) goes through MAX_1_DECIMALS and gives "1234,5", while toString(2, 2) goes through DecimalFormat() and gives "1.234,50". With the new option, INVARIANT turns these into "1234.5" and "1234.50". GROUPED with maxDecimals 1 and no minimum gives "1.234,5", and UNGROUPED with a minimum of 2 gives "1234,50". Those last two are combinations that the present function cannot express.

I considered two Boolean parameters, one for the locale and one for grouping. They would allow a locale-independent but grouped result, "1,234.50", which is a poor fit for the machine-readable purpose, and a call with two bare Booleans is hard to read. A java.util.Locale parameter would settle the decimal separator but leave the grouping tied to minFractionDigits. An enum with four named values covers the useful cases and leaves no odd combination to explain.

AUTO is the default and keeps today's rule: grouping applies when minFractionDigits is not 0. I write the condition as != 0 and not > 0 because the present test is == 0, so a negative minimum already goes to the DecimalFormat() branch and should keep doing so. The new parameter comes last and has a default, so existing positional and named calls still compile. The JVM signature does change, so any module compiled separately against this function has to be recompiled.

The shared formatters stay in use for the case they fit, which is no minimum, no grouping and the default locale. That covers AUTO and UNGROUPED when minFractionDigits is 0. Everything else takes the branch that creates a formatter per call. I prefer that to a second set of shared instances for INVARIANT, because DecimalFormat is not thread-safe and I do not want to widen the amount of shared mutable state. If INVARIANT ends up in a hot loop, the cost of creating a formatter each time is worth measuring then.

For INVARIANT the formatter starts from the pattern "0" with the symbols of Locale.US, and the existing assignments to minimumFractionDigits and maximumFractionDigits set the decimals. The pattern "0" requires one integer digit, so 0.5 comes out as "0.5" and not ".5". The symbols can live in one top-level value, since the DecimalFormat constructor clones what it is given. The rounding mode is DecimalFormat's default, half-even, on every path, so choosing other separators never changes the digits themselves.

Setting isGroupingUsed explicitly in that branch needs a check against today's output. Under AUTO with a minimum it is set to true, which is what a locale pattern with a grouping separator already has. If a locale's pattern had no grouping, its grouping size would be 0, and DecimalFormat inserts no separators in that case even with the flag on. The result for existing calls is therefore unchanged. The raising of the maximum to the minimum also applies to the new choices, so INVARIANT with maxDecimals 1 and minFractionDigits 2 shows two decimals.

Some values stay awkward even with INVARIANT. An infinite Double is written with the infinity sign from the Locale.US symbols, and toDouble does not read that sign. I do not want to invent a substitute text here, so callers that write data have to deal with non-finite values before they format them, and the enum's comment should say so. A small negative number that rounds to zero comes out as "-0", as DecimalFormat does generally, and that still parses.

There is also a timing difference to keep in mind. The shared formatters take the default locale once, when the top-level properties are initialised, while DecimalFormat() reads it on every call. If the default locale changes while the program runs, GROUPED follows the change and output from the shared formatters does not. The same split already exists between the two branches today, so I only state it in the comment on the shared formatters and leave the behaviour alone.

A test should pin INVARIANT under a German default locale: 1234.5 gives "1234.5" with maxDecimals 1, and "1234.50" with maxDecimals 2 and a minimum of 2. It should also check GROUPED without a minimum, UNGROUPED with one, and calls that omit the option in both branches. Because the shared formatters capture the locale at initialisation, the test has to set the default locale before anything touches these top-level properties, and restore it afterwards. Otherwise the ungrouped expectations depend on the order in which tests run.

@@ -1,8 +1,9 @@
 /*
  * Desktop JVM implementations of platform hooks: the platform name, number formatting, OS
  * detection from system properties, a cache folder under the user's home directory, a default
- * uncaught-exception handler and a Ktor HTTP client on the OkHttp engine. The formatters are
- * shared top-level instances that Double.toString reuses.
+ * uncaught-exception handler and a Ktor HTTP client on the OkHttp engine. Double.toString reuses
+ * shared top-level formatters for ungrouped output in the default locale, and creates a formatter
+ * per call when a minimum number of decimals, grouping or locale-independent output is wanted.
  */
 package unnamed
 
@@ -14,11 +15,13 @@
 
 import java.io.File
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
  * The '#' digits are optional, so trailing zeros are dropped: with at most 2 decimals, 2.50 prints
- * as "2.5".
+ * as "2.5". The patterns have no grouping, and the decimal separator is that of the default locale
+ * at the time these properties are initialized.
  */
 private val MAX_0_DECIMALS = DecimalFormat("0")
 private val MAX_1_DECIMALS = DecimalFormat("0.#")
@@ -27,6 +30,11 @@
 private val MAX_4_DECIMALS = DecimalFormat("0.####")
 private val MAX_5_DECIMALS = DecimalFormat("0.#####")
 private val MAX_6_DECIMALS = DecimalFormat("0.######")
+
+/**
+ * Symbols for NumberSeparators.INVARIANT. DecimalFormat clones them, so sharing them is safe.
+ */
+private val INVARIANT_SYMBOLS = DecimalFormatSymbols(Locale.US)
 
 val PLATFORM_NAME: PlatformName = PlatformName.DESKTOP
 
@@ -39,11 +47,52 @@
  */
 fun Double.toWktString(format: String): String = String.format(Locale.US, format, this)
 
+/**
+ * The separators that Double.toString writes. The examples show 1234.5 with a German default
+ * locale.
+ */
+enum class NumberSeparators {
+    /**
+     * The default locale's separators, with thousands grouped only if minFractionDigits is not 0:
+     * "1234,5" without a minimum, "1.234,50" with a minimum of 2.
+     */
+    AUTO,
+
+    /**
+     * The default locale's separators, with thousands grouped: "1.234,5".
+     */
+    GROUPED,
+
+    /**
+     * The default locale's decimal separator, without grouping: "1234,5".
+     */
+    UNGROUPED,
+
+    /**
+     * '.' as the decimal separator and no grouping, whatever the default locale is: "1234.5".
+     * Meant for text that programs read. Infinite values are still written as a symbol that
+     * toDouble does not accept.
+     */
+    INVARIANT
+}
+
+/**
+ * Formats with at most maxDecimals decimals and at least minFractionDigits. The separators
+ * argument affects only the separators and symbols, never the rounding.
+ */
 fun Double.toString(
     maxDecimals: Int,
-    minFractionDigits: Int = 0
+    minFractionDigits: Int = 0,
+    separators: NumberSeparators = NumberSeparators.AUTO
 ): String {
-    if (minFractionDigits == 0) {
+    val invariant = separators == NumberSeparators.INVARIANT
+    val grouped = when (separators) {
+        NumberSeparators.AUTO -> minFractionDigits != 0
+        NumberSeparators.GROUPED -> true
+        NumberSeparators.UNGROUPED, NumberSeparators.INVARIANT -> false
+    }
+    // The shared formatters never group and always use the default locale's symbols.
+    if (minFractionDigits == 0 && !grouped && !invariant) {
         return when (maxDecimals) {
             0 -> MAX_0_DECIMALS.format(this)
             1 -> MAX_1_DECIMALS.format(this)
@@ -58,9 +107,10 @@
         // The maximum is raised to the minimum: minFractionDigits 2 with maxDecimals 1 shows
         // exactly 2 decimals.
         val actualMaxDecimals = maxOf(minFractionDigits, maxDecimals)
-        // The default constructor takes the default locale's pattern, so grouping and separators
-        // follow that locale, e.g. "1,234.50" in US English.
-        val df = DecimalFormat()
+        // The default constructor takes the default locale's pattern, so the separators follow
+        // that locale, e.g. "1,234.50" in US English when grouped.
+        val df = if (invariant) DecimalFormat("0", INVARIANT_SYMBOLS) else DecimalFormat()
+        df.isGroupingUsed = grouped
         df.minimumFractionDigits = minFractionDigits
         df.maximumFractionDigits = actualMaxDecimals
         return df.format(this)
